The home screen can only learn about an order in progress from the ongoing mark on its grid tile. While the grid is empty, or when a service has no tile, a running car, boda or send order goes unreported, and two running orders of one kind look the same as one. Let the screen observe how many car, boda and send orders are in progress, plus their total, whatever the grid holds. The counts start at zero, and observers are notified only when a count changes. Tiles must keep their present marks.

When ride services arrive, the view model reduces them to two booleans, hasOngoingCar and hasOngoingBoda, using any with a check on type and isOrderOngoing. The send side does the same with a single boolean, hasOngoingSend. After being logged, these values serve to patch the grid, which is copied from the current feature list and then modified. The header comment describes the same flow: features are loaded as one list and patched in place as ride and send service updates arrive.

The cause of the gap is that the grid is the only place where this knowledge ends up. The comment beside the ride patch says that with an empty grid nothing matches and an empty list is set again. In that state an ongoing order is detected, logged and then dropped as far as observers are concerned. The same follows for a grid that simply lacks the tile in question, because there is no entry to carry the mark.

The second loss is in the booleans themselves. Because any stops at the first match, two ongoing car rides and one ongoing car ride both give true. The rideService field does not fill this gap either, since it is a LiveData of one Service.Ride and can describe only one ride at a time. A screen that wants to say that three orders are running has nothing to read.

I want a separate observable value that holds the three counts and derives the total from them. A small immutable data class suits this, because its generated equality covers exactly the three counts and its copy function lets one source change its own part. I compute total in a getter instead of storing it, so it can never disagree with the counts it sums.

The alternative that the code suggests is to derive the answer from features, by looking for tiles whose mark is set. That would inherit both problems: a missing tile would still hide its order, and a boolean mark cannot give a number. Three separate LiveData fields would also work, but the screen would then have to combine them to show one total. One value that carries all the counts is easier to observe.

Rides and sends are handled by separate methods, each of which sees only its own list. A ride update must therefore leave the send count alone, and a send update must leave the car and boda counts alone. I put that rule into one helper, updateOngoingOrders, which reads the current value, applies the change and sets the result. The header comment says that results are delivered on the Android main thread, so this read followed by a write needs no lock, and setting value directly is consistent with how the grid is set.

Take a ride update with two ongoing cars and one ongoing boda, arriving while the grid is empty. Under the present lines hasOngoingCar and hasOngoingBoda are both true, the log records them, and observers get an empty grid again. Under the new lines the same booleans come out, and ongoingOrders also becomes 2 cars, 1 boda and 0 sends, with a total of 3. If a send update with one ongoing order follows, only sends changes, and the total is 4. A later ride update with an empty list takes cars and bodas back to 0 and leaves sends at 1, so the total is 1.

The tile marks must not move. A count above zero is true in exactly the cases where the matching any call is true, including the empty list, which gives 0 and therefore false. The names hasOngoingCar, hasOngoingBoda and hasOngoingSend remain, so the log texts stay the same and the code that patches the grid needs no change. The new value is set before the grid is patched, and it does not depend on the grid, so a screen should observe both fields and not read one from inside the observer of the other.

Service updates probably arrive more often than the counts change, so the public field goes through distinctUntilChanged and the initial zeros give a new observer a defined starting value. The view model itself reads the mutable field, because the derived LiveData is only certain to be up to date while someone observes it. Rides whose type is neither CAR nor BODA are left out, which matches the two types the grid logic distinguishes, and the class comment says so. The home fragment keeps calling loadHome, observeUser and the rest exactly as it does today, because the field is purely additional.

A test should attach an observer and pin down the initial zeros, the sequence from the example above, and the case where a repeated identical update causes no second notification. It should also run with an empty grid, since that is the situation the new field exists for. One more case should check that a finished order in the list is not counted. Whether the counts need resetting when another user signs in depends on how the service streams behave at that moment, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and ride or send service streams into LiveData fields that the screen observes. Results are
  * delivered on the Android main thread. Each subscription is recorded in a disposable set, so
  * clearing that set stops it. Features are loaded as one list, cut down and sorted for the home
- * grid, then patched in place as ride and send service updates arrive. A change of stored country
+ * grid, then patched in place as ride and send service updates arrive. The same updates also set
+ * the counts of ongoing orders, which do not depend on the grid. A change of stored country
  * or city reloads the splash state, and refreshConfigurations resolves location, environment and
  * settings again before it restarts the session stream.
  */
@@ -118,6 +119,20 @@
     private val getRealTimeStatusUseCase: GetRealTimeStatusUseCase
 ) : BaseViewModel2() {
 
+    /**
+     * Number of orders in progress for each kind of service that the home grid can mark as
+     * ongoing. A ride whose type is neither CAR nor BODA is not counted.
+     */
+    data class OngoingOrders(
+        val cars: Int = 0,
+        val bodas: Int = 0,
+        val sends: Int = 0
+    ) {
+        /** Sum of the three counts. */
+        val total: Int
+            get() = cars + bodas + sends
+    }
+
     // Holds the home grid in display order. loadCountryConfiguration empties it,
     // updateHomeFeatures replaces it, and the ride and send updates rewrite single entries in it.
     private val mutableFeatures = MutableLiveData<List<Feature>>()
@@ -176,6 +191,12 @@
 
     private val mutableRideService = MutableLiveData<Service.Ride>()
     val rideService: LiveData<Service.Ride> = mutableRideService
+
+    // Starts with every count at zero. It is kept apart from the grid, so an order is counted even
+    // when the grid is empty or has no tile for it.
+    private val mutableOngoingOrders = MutableLiveData<OngoingOrders>(OngoingOrders())
+    // Observers are notified only when a count changes, not on every ride or send service update.
+    val ongoingOrders: LiveData<OngoingOrders> = mutableOngoingOrders.distinctUntilChanged()
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -405,9 +426,15 @@
 
         // Car and boda ongoing states are worked out separately, so each grid tile reflects only
         // its own ride type.
-        val hasOngoingCar = rideServices.any { it.type == RideType.CAR && it.isOrderOngoing }
-        val hasOngoingBoda = rideServices.any { it.type == RideType.BODA && it.isOrderOngoing }
+        val ongoingRides = rideServices.filter { it.isOrderOngoing }
+        val ongoingCars = ongoingRides.count { it.type == RideType.CAR }
+        val ongoingBodas = ongoingRides.count { it.type == RideType.BODA }
+        val hasOngoingCar = ongoingCars > 0
+        val hasOngoingBoda = ongoingBodas > 0
         Timber.v("TEST_MULTIPLE_RIDE NEW_RIDE_SERVICE $hasOngoingCar $hasOngoingBoda")
+
+        // The counts are published whether or not the grid has a tile to mark.
+        updateOngoingOrders { it.copy(cars = ongoingCars, bodas = ongoingBodas) }
 
         // The current grid is copied and patched rather than rebuilt, so order and the other
         // features stay as they are. With an empty grid nothing matches and an empty list is set
@@ -440,8 +467,12 @@
     private fun updateSendFeatures(sendServices: List<Service.Send>) {
         // Any ongoing send order marks the Send tile as ongoing. An empty list marks it as not
         // ongoing.
-        val hasOngoingSend = sendServices.any { it.isOrderOngoing }
+        val ongoingSends = sendServices.count { it.isOrderOngoing }
+        val hasOngoingSend = ongoingSends > 0
         Timber.v("TEST_MULTIPLE_RIDE NEW_SEND_SERVICE $hasOngoingSend")
+
+        // As with rides, the count does not depend on the Send tile being in the grid.
+        updateOngoingOrders { it.copy(sends = ongoingSends) }
 
         val newCurrentFeatures = features.value.orEmpty().toMutableList()
         // Only the first Send feature is replaced, at its own index. All other entries are kept
@@ -455,6 +486,14 @@
             }
         }
         mutableFeatures.value = newCurrentFeatures
+    }
+
+    private fun updateOngoingOrders(change: (OngoingOrders) -> OngoingOrders) {
+        // Ride and send updates arrive separately. Each caller changes only its own counts, so the
+        // last known counts of the other are kept. The mutable field is read here because the
+        // public one is only kept up to date while it is observed.
+        val current = mutableOngoingOrders.value ?: OngoingOrders()
+        mutableOngoingOrders.value = change(current)
     }
 
     private fun loadSendServices() {
